Restoring or repainting the main tab bar is treated as if the user had tapped a tab. After recreation from saved state, the tab listener receives a reselection of the current tab, which is the event a second tap on that tab produces. On return from the back stack it can receive a fresh selection. Re-applying the theme also reloads the account-book list. Bar, pager and highlight should still come back on the right page, but only real taps should reach the listener. A theme change should only repaint, while the list still loads when the screen is built.

The fault starts in onViewStateRestored. By the time it runs, the TabChangeListener is already attached, because onViewCreated adds it right after the bar is set up. Every programmatic selection made during restoration is therefore dispatched to the same listener that handles the user's taps. Its comment says that it moves the pager, does the double-tap resets and shows the calendar tip. Only the first of those is wanted when a screen is put back together.

A concrete case is a recreation with the user on page 3. The pager has restored currentItem to 3, while the rebuilt bar sits on its first tab, index 0. The first statement finds tab 3 unselected and selects it, so the listener gets a selection of 3. Then getInt returns 3 from KEY_INDEX_TAB_BAR, and selectTab(tab, true) is called on the tab that has just been selected. TabLayout reports that as a reselection, so the listener gets a second event, the same one a repeated tap produces.

Page 0 shows the problem in its purest form. The takeUnless check skips the first select because tab 0 is already selected, yet the saved-state branch still calls selectTab on it and produces a reselection. So the guard protects one path and the next few lines undo it. On a return from the back stack savedInstanceState is null and the method returns early, but a pager on page 2 still causes a selection of 2 that nobody tapped.

The narrow fix would be to repeat the isSelected check in the saved-state branch. That would stop the reselection, but the selection event for any page other than the first would remain, and with it probably the calendar tip. A flag telling the listener to ignore events would need cooperation from TabChangeListener, and every programmatic selection would have to remember to set it. Attaching the listener once the bar has its final position removes the whole class of event without touching the listener.

onViewStateRestored is a safe place for that. The framework calls it once for each created view, after onViewCreated, with a null bundle on a first start, and it runs before the fragment is started. No tap can arrive before the listener is in place, and each new TabLayout gets exactly one listener. I keep the constructor arguments as they are, so the listener itself is built just as today.

Without the listener, the method has to do the useful part of its work itself. It reads the pager's currentItem, takes the saved index if a bundle carries one, and looks up that tab, falling back to the pager's tab if the saved index has none. It selects the tab unless it is already selected, and sets the pager to the tab's position without a smooth scroll. Normally the pager is already there. The explicit call matters when the saved index differs from the pager's item, because until now it was the listener that moved the pager.

For the page 3 example, the new sequence selects tab 3 with no listener attached, leaves the pager on 3, highlights index 3 and then adds the listener, which has received nothing. For page 0 the select is skipped and the listener again receives nothing. If the bundle held 7 with only five tabs, getTabAt(7) would give null and the bar would follow the pager, which matches the present outcome for an index without a tab.

The second half of the problem is in updateTabSelected, which sets the highlight and also launches loadAccountList on every call. applyTheme goes through it only to repaint the selected tab, so a change of colours starts a data load. If restoration called it for the highlight, it would start another load on top of the one from onViewCreated. The highlight loop and the reload therefore need to be separable inside the fragment.

I split the body into two private functions and keep updateTabSelected public with its signature, calling the highlight first and the reload second. TabChangeListener probably calls it on a tap, and such a caller gets exactly what it gets today. applyTheme then uses only the highlight, still with selectedTabPosition, so a value of -1 still highlights nothing. The reload stays in the activity-scoped view model's scope, so its lifetime does not change.

onViewCreated still has to load the list, so it calls the reload directly. Its highlight call can go, because the pager's saved item has not been restored at that point and onViewStateRestored sets the highlight moments later, before anything is drawn. The comments need to follow: the remark about the order of tabs and listener no longer belongs there, and the header must stop saying that applyTheme reloads the list.

Two assumptions still have to be checked. One is that TabChangeListener does nothing else on a selection that a restored screen relies on, beyond what its comment says. The other is that no screen depends on a theme pass to refresh its account books; that looks unlikely, since a tap and a rebuilt view both still load them. The dependency injection and the parentFragment check in InputFragment depend only on the class itself, so they are unaffected.

A test should recreate the fragment on page 3 and on page 0, and assert that bar, pager and highlight agree and that neither a double-tap reset nor the calendar tip occurs. It should do the same for a return from the back stack on page 2, where the bundle is null. A further case should tap a tab after restoration and see the pager move, which proves that the listener is attached. Finally, calling applyTheme should leave the number of loadAccountList calls unchanged, while updateTabSelected should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar and the view pager from the same list of tab types and keeps the bar's
  * highlight in step with the pager's page. Each tab gets a custom TabItemView tagged with its
- * index. TabChangeListener reacts to tab picks, and the selected page is saved under
- * KEY_INDEX_TAB_BAR and restored after recreation. applyTheme re-applies the colours and the
- * highlight, and through updateTabSelected it also reloads the account-book list.
+ * index. TabChangeListener reacts to the user's tab picks only: the selected page is saved under
+ * KEY_INDEX_TAB_BAR and restored after recreation before the listener is attached. applyTheme
+ * re-applies the colours and the highlight. The account-book list is loaded when the view is
+ * created and on every call of updateTabSelected.
  */
 package com.fenbevik.lorrafen.ui.main
 
@@ -59,7 +60,8 @@
                 R.attr.color_background_dialog
             )
         )
-        updateTabSelected(binding.tlTabs.selectedTabPosition)
+        // Only a repaint: the account-book list does not depend on the colours.
+        highlightTab(binding.tlTabs.selectedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +88,8 @@
             binding.tlTabs.addTab(tabItem)
         }
 
-        // The listener is added only after the tabs, so the bar's automatic pick of the first
-        // added tab never reaches it; the highlight here follows the pager's current item
-        // directly.
-        updateTabSelected(binding.viewPager.currentItem)
+        // The highlight waits for onViewStateRestored, when the pager has its final item.
+        reloadAccountList()
 
         binding.tlTabs.setBackgroundColor(
             CollectionsIndexUtils.resolveColor(requireContext(), 
@@ -97,22 +97,31 @@
             )
         )
 
-        // The first commit's tab listener: moves the pager, double-tap resets, the calendar tip.
-        binding.tlTabs.addOnTabSelectedListener(TabChangeListener(0, this))
+        // The tab listener is added in onViewStateRestored, once the bar is on its final tab.
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The pager has restored its item by now (also on a return from the back stack, which
-        // brings no saved state), while the rebuilt bar selected its first tab: the bar follows.
-        binding.tlTabs.getTabAt(binding.viewPager.currentItem)?.takeUnless { it.isSelected }?.select()
+        // brings no saved state), while the rebuilt bar selected its first tab.
+        val pagerIndex = binding.viewPager.currentItem
         // Only a real saved state carries KEY_INDEX_TAB_BAR; its default is the pager's current
         // item.
-        if (savedInstanceState == null) return
-        val selectedTabIndex = savedInstanceState.getInt(KEY_INDEX_TAB_BAR, binding.viewPager.currentItem)
-        binding.tlTabs.getTabAt(selectedTabIndex)?.let { tab ->
-            binding.tlTabs.selectTab(tab, true)
+        val selectedTabIndex = savedInstanceState?.getInt(KEY_INDEX_TAB_BAR, pagerIndex) ?: pagerIndex
+        // A saved index without a tab falls back to the pager's page.
+        val selectedTab = binding.tlTabs.getTabAt(selectedTabIndex)
+            ?: binding.tlTabs.getTabAt(pagerIndex)
+        selectedTab?.let { tab ->
+            if (!tab.isSelected) tab.select()
+            // No listener is attached yet, so the pager has to be moved here.
+            binding.viewPager.setCurrentItem(tab.position, false)
         }
+        highlightTab(binding.viewPager.currentItem)
+
+        // The tab listener: moves the pager, double-tap resets, the calendar tip. It is added only
+        // now, so neither the bar's automatic pick of its first tab nor the restoration above
+        // reaches it as a tap of the user.
+        binding.tlTabs.addOnTabSelectedListener(TabChangeListener(0, this))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,9 +132,15 @@
     }
 
     /**
-     * Besides the highlight, every call also reloads the account-book list.
+     * For a tab pick: besides the highlight, every call also reloads the account-book list.
      */
     fun updateTabSelected(selectedPosition: Int) {
+        highlightTab(selectedPosition)
+        reloadAccountList()
+    }
+
+    /** Repaints the tabs' selected state and does nothing else. */
+    private fun highlightTab(selectedPosition: Int) {
         val tabTypes = viewModel.getTabTypes()
         // Exactly one tab is highlighted, the one whose index equals selectedPosition. With -1,
         // which selectedTabPosition gives when no tab is selected, none is highlighted.
@@ -133,6 +148,9 @@
             val tabView = binding.tlTabs.getTabAt(i)?.customView as? TabItemView
             tabView?.setTabSelected(i == selectedPosition)
         }
+    }
+
+    private fun reloadAccountList() {
         // Launched in the activity-scoped view model's scope, so the reload can finish after this
         // fragment's view is gone.
         accountListViewModel.viewModelScope.launch {
